The processing history tests check deletion from edit mode only narrowly. One row is selected and removed, and only the table rows of that same type and the removed row's file are looked at afterwards. A deletion that also wiped a neighbour's picture, or rows under another tab, would still pass, and that would cost users their pictures. Please pin down what deletion must leave alone, and cover deleting several selected rows, going back with a row still selected, and deleting when the tabs are configured in a different order. No existing check should be lost.

Deletion is the one action in the history page that cannot be undone, so it deserves the most exact assertions. Today the test goes through it once. It saves rows at times 1000 and 2000 under type 2 and a row at 3000 under type 4, selects the older splicing row, deletes it, and then looks at the type 2 rows in the table and at the older row's file.

That leaves real gaps. The assertion after the deletion queries only type 2, so whatever happens to the type 4 row goes unnoticed. The file assertion names only the older row, so nothing says that the picture at 2000 is still on disk. The rows at 2000 and 3000 are not even held in variables, which is why the test has no way to ask about their files.

A concrete wrong behaviour makes this plain. Suppose deletion removed the selected row from the table but cleared the pictures of every row in the list. Under the present lines the type 2 query returns 2000, the file for 1000 does not exist, and both assertions pass. Under the new lines the check that the file for 2000 exists fails, which is the outcome I want.

A second example is a deletion that takes the type 4 row along. The present query on type 2 still gives a list holding 2000 and the test is satisfied. With the new lines, the query on type 4 is expected to give a list holding 3000, and it would come back empty. Both mistakes lose user data, and both are easy to make in a query or a loop over files.

The first step is therefore to name the other two rows and assert on both halves of each: the row in the table and the picture on disk. I keep the existing expectations as they are. The list holding 2000 stays a list comparison and not a set, because a set would stop noticing a duplicated row.

One selected row also says nothing about several. If the selection kept only the last tap, the present test would not see it. So I want a case with three rows under type 2, at 1000, 2000 and 3000, where the two newest are tapped. Newest first puts 3000 at child 0 and 2000 at child 1, so the table must end with 1000 alone, both selected pictures must be gone, and the oldest one must remain. A row at 4000 under type 0 stands in another tab and must survive too.

I deliberately tap children 0 and 1 and not the third. A recycler view only has children for rows that are laid out, and I do not want the case to depend on how tall a row is on the test screen. The present test already reaches child 1, so these two positions are the safe ones. Leaving the oldest row unselected covers the same ground without that risk.

The next case is leaving edit mode by going back while a row is selected. This is where a user changes their mind, so the row, its picture and the list entry must all still be there, and the activity must not be finishing. I first assert that the delete button is visible, because otherwise the case could pass without anything having been selected. I do not assert that the button disappears after going back: that is probably so, but it still has to be checked, and it is not what this case is about.

The last case concerns configured tabs. The existing test for the tab configuration says in its name that it gives the tabs and their types, and position and type can differ there. With the default order they probably coincide, so edit mode on tab 2 reaches type 2 even if the code confuses the two. With the types 4 and 2, the tab at position 1 holds type 2, and a confusion would reach no list or the wrong one. I switch edit mode on at position 1, expect only the type 2 list to enter it, delete its row at 2000, and expect the type 4 row at 1000 to remain with its picture.

These cases repeat the same few gestures: show a tab and press edit, tap a row, find the delete button, read the saved times of a type. Copying the long lookup of the 删除 text and the LitePal query into every test would bury what each one is about. I move them into small private helpers next to the edit button lookup, and let the present test use them as well, so there is one way of doing each step.

I considered one combined check that takes a row and decides whether it is fully kept or fully deleted. It would need the row's type from the table bean, and it would hide whether the table or the file is at fault when it fails. Asking for the saved times by an explicit type and asserting the file separately gives a clearer failure message, and it uses the same query the present test already runs.

The tap helper also lets the main looper go idle after each click. With one tap the present test does not need that, but with two, the first tap may cause the list to rebind before the second one lands. Waiting in between makes the second tap hit a settled row. In the present test the extra wait comes before the button is looked up, which only makes that step steadier, and the visibility assertion that follows is the same.

The edge worth keeping in mind is that every saved time comparison has exactly one expected row, apart from the configured tabs case, where type 2 must end up empty. That keeps the order in which the query returns rows out of the assertions, since it asks for no particular order. The order on screen is still checked where it matters, through the items of the list. The multiple selection case also expects the page's edit mode to be off afterwards, just as the present test does after a single deletion.

Nothing in the page itself needs to change for this, and I expect the behaviour to hold already, though selecting two rows and going back with a selection have yet to be confirmed by running the cases. If one of them fails, it points at a loss of user data and should be resolved in the page, not by softening the assertion. The tab configuration is shared state, and the new case relies on the cleanup after each test, which probably restores the five default tabs as it does for the existing configuration test.

@@ -78,11 +78,32 @@
         mViewBinding.root.findViewsWithText(it, if (viewModel.editMode.value == true) "完成" else "编辑", View.FIND_VIEWS_WITH_TEXT)
     }.single() as TextView
 
+    /** Shows the tab at [position] and switches edit mode on there. */
+    private fun ImageProcessingHistoryTabFragment.editTab(position: Int) {
+        mViewBinding.viewPager.currentItem = position
+        editButton().performClick()
+        idle()
+    }
+
+    /** Taps the row shown at [index], counted from the newest; in edit mode this selects it. */
+    private fun ImageProcessingHistoryListFragment.tapRow(index: Int) {
+        mViewBinding.recyclerView.getChildAt(index).performClick()
+        // Lets the list settle, so that a second tap lands on a bound row.
+        idle()
+    }
+
+    private fun ImageProcessingHistoryListFragment.deleteButton(): View =
+        ArrayList<View>().also { requireView().findViewsWithText(it, "删除", View.FIND_VIEWS_WITH_TEXT) }.single()
+
+    /** The times of the rows of [type] that are still in the table. */
+    private fun savedTimes(type: Int) =
+        LitePal.where("type = ?", type.toString()).find(ImageProcessingHistoryTable::class.java).map { it.time }
+
     @Test
     fun eachTabListsTheRowsOfItsTypeAndEditModeDeletesTheSelectedOnes() {
         val older = row(2, 1000)
-        row(2, 2000)
-        row(4, 3000)
+        val newer = row(2, 2000)
+        val compressed = row(4, 3000)
         val page = open()
         val tabs = page.mViewBinding.tabTopLayout
         assertEquals(PhotoPickerHelper.tabNames, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -94,9 +115,7 @@
 
         // Edit mode is switched on while tab 2 is showing; the next asserts show that only the
         // type 2 list enters it.
-        page.mViewBinding.viewPager.currentItem = 2
-        page.editButton().performClick()
-        idle()
+        page.editTab(2)
         assertTrue(splicing.viewModel.editMode.value!!)
         assertFalse(page.list(4).viewModel.editMode.value!!)
         assertEquals("完成", page.editButton().text)
@@ -104,20 +123,48 @@
         assertEquals(2, rows.adapter!!.itemCount)
         // With newest first, child 1 is the older row; tapping it in edit mode selects it and
         // shows the delete button.
-        rows.getChildAt(1).performClick()
-        val delete = ArrayList<View>().also { splicing.requireView().findViewsWithText(it, "删除", View.FIND_VIEWS_WITH_TEXT) }.single()
+        splicing.tapRow(1)
+        val delete = splicing.deleteButton()
         assertEquals(View.VISIBLE, delete.visibility)
         delete.performClick()
         idle()
 
-        // Only the newer row is left in the table, and the older row's file is gone.
-        assertEquals(listOf(2000L), LitePal.where("type = ?", "2").find(ImageProcessingHistoryTable::class.java).map { it.time })
+        // Only the older row and its file are gone: the newer row of the same type and the row of
+        // another type both keep theirs.
+        assertEquals(listOf(2000L), savedTimes(2))
+        assertEquals(listOf(3000L), savedTimes(4))
         assertFalse(File(older.path!!).exists())
+        assertTrue(File(newer.path!!).exists())
+        assertTrue(File(compressed.path!!).exists())
         assertEquals(1, splicing.viewModel.items.value!!.size)
         // Deleting also ends edit mode: the button reads 编辑 again and delete is hidden.
         assertFalse(page.viewModel.editMode.value!!)
         assertEquals("编辑", page.editButton().text)
         assertEquals(View.GONE, delete.visibility)
+    }
+
+    @Test
+    fun deletingTakesEverySelectedRowAndLeavesTheRest() {
+        // The oldest row stays unselected, and the row of type 0 sits in another tab.
+        val oldest = row(2, 1000)
+        val selected = listOf(row(2, 2000), row(2, 3000))
+        val elsewhere = row(0, 4000)
+        val page = open()
+        page.editTab(2)
+        val splicing = page.list(2)
+        // Newest first: children 0 and 1 are the rows at 3000 and 2000.
+        splicing.tapRow(0)
+        splicing.tapRow(1)
+        splicing.deleteButton().performClick()
+        idle()
+
+        assertEquals(listOf(1000L), savedTimes(2))
+        assertEquals(listOf(1000L), splicing.viewModel.items.value!!.map { it.row.time })
+        selected.forEach { assertFalse(File(it.path!!).exists()) }
+        assertTrue(File(oldest.path!!).exists())
+        assertEquals(listOf(4000L), savedTimes(0))
+        assertTrue(File(elsewhere.path!!).exists())
+        assertFalse(page.viewModel.editMode.value!!)
     }
 
     @Test
@@ -170,6 +217,44 @@
     }
 
     @Test
+    fun backWithARowSelectedKeepsTheRowAndItsFile() {
+        val kept = row(0, 1000)
+        val page = open()
+        page.editTab(0)
+        val list = page.list(0)
+        list.tapRow(0)
+        // The visible delete button shows that the row really is selected.
+        assertEquals(View.VISIBLE, list.deleteButton().visibility)
+        val activity = controller!!.get()
+        activity.onBackPressed()
+        idle()
+        assertFalse(activity.isFinishing)
+        assertFalse(list.viewModel.editMode.value!!)
+        assertEquals(listOf(1000L), savedTimes(0))
+        assertEquals(1, list.viewModel.items.value!!.size)
+        assertTrue(File(kept.path!!).exists())
+    }
+
+    @Test
+    fun deletionFollowsTheTypeOfAConfiguredTabNotItsPosition() {
+        val compressed = row(4, 1000)
+        val spliced = row(2, 2000)
+        PhotoPickerHelper.setTabConfig(listOf("压缩", "拼接"), listOf(4, 2))
+        val page = open()
+        // Position 1 holds type 2 here, so a mix-up of the two would miss the list.
+        page.editTab(1)
+        assertTrue(page.list(2).viewModel.editMode.value!!)
+        assertFalse(page.list(4).viewModel.editMode.value!!)
+        page.list(2).tapRow(0)
+        page.list(2).deleteButton().performClick()
+        idle()
+        assertEquals(emptyList<Long>(), savedTimes(2))
+        assertFalse(File(spliced.path!!).exists())
+        assertEquals(listOf(1000L), savedTimes(4))
+        assertTrue(File(compressed.path!!).exists())
+    }
+
+    @Test
     fun setTabConfigGivesTheTabsAndTheirTypes() {
         // Names and types of different lengths are rejected, and the five tabs stay in place.
         assertThrows(IllegalArgumentException::class.java) { PhotoPickerHelper.setTabConfig(listOf("a"), listOf(1, 2)) }
